The refresher for the hidden-videos screen always ends by showing the move-success dialog. A caller cannot refresh the list after an operation without telling the user that a move succeeded. That is wrong when nothing was moved, or when the caller reports the outcome itself. Callers should be able to choose whether that dialog appears. All the other refresh steps should run as before: loading the items, the empty state, dismissing the loading dialog, hiding the check box and sliding the fab up. Existing callers that pass only the activity, the list and the continuation must keep getting the dialog exactly as now.

Right now `invokeSuspend` runs a fixed sequence against the activity. It hands `hiddenItems` to the adapter's `setItems` and reads `adapterSoldaNo` again. If the adapter then holds no items, it calls `showEmptyState`. After that it calls `dismissLoadingDialog` and then `showMoveSuccessDialog`, unconditionally. The last steps hide the check box held in the binding and pass the expandable fab layout to `showSlideUpAnimation`. Nothing in the class can change that sequence. The constructor takes only the activity, the list and a continuation.

The trouble is that the success dialog is baked in. Refreshing the list and confirming a move are two separate things, but the block treats them as one. The refresh is needed after any change to the hidden items. The move message only fits some of those changes. One call site already runs this block from an export path: `SoldaNoRefresher(activity, updatedItems, null).invoke(this, null)` on the main dispatcher. Any future caller that only wants the screen brought up to date has to accept a dialog it may not want. The other choice is to copy the whole sequence somewhere else, which is worse.

The instance needs to carry one more piece of state: a boolean saying whether the success dialog should be shown. I store it as a final field named `showSuccessDialog`, next to `activity` and `hiddenItems`. It is set once at construction, like them. A new four-argument constructor takes the flag just before the continuation. The existing three-argument constructor stays and delegates to it with `true`. This keeps the Kotlin call with three arguments compiling and behaving exactly as today. There is no overload ambiguity, because the argument counts differ.

The flag has to survive `create`. `combine` never runs the instance it was called on. It calls `create` to build a fresh `SoldaNoRefresher` and runs `invokeSuspend` on that copy. Today `create` copies only the activity and the list. If I added the field and left `create` alone, the new instance would come from the three-argument constructor and quietly reset the option to `true`. A caller that turned the dialog off would still see it whenever the block ran through `combine`. So `create` must pass `this.showSuccessDialog` through, and its comment needs to name the option as shared too.

In `invokeSuspend`, the only behavioural change is wrapping `showMoveSuccessDialog` in a check of the field. `dismissLoadingDialog` stays outside the condition, for good reason. The loading dialog belongs to whatever operation came before, so it has to go away whether or not a success message follows. Leaving it up would block the screen. The empty-state check, the check box and the fab animation stay exactly where they are. The order of the remaining calls does not change either.

I considered moving the dialog out of the block and letting every caller show it. That would change what existing callers get and would force the one known caller to change. The task explicitly wants that caller to keep its behaviour. I also considered a broader set of switches, one for the empty state and one for the fab animation. Nothing in the present code suggests those steps are ever unwanted, so one flag for the one step that does not always fit is enough.

The exception handling stays the same. An uninitialized adapter still raises before any dialog step and lands in the catch, which returns `Unit.INSTANCE` silently. The comment above the dialog steps says they are skipped in that case. That is still true, but it should now also say that the success dialog depends on the option. An uninitialized binding is still found only after the dialog steps have run. So with the flag on, the success dialog can still appear even when the binding check then throws, same as now. With the flag off, that case simply shows no dialog.

Take two examples. First, a list of two items with the three-argument constructor. Today, `setItems` gets both items and the size check sees 2, so there is no empty state. Then the loading dialog is dismissed, the success dialog appears, the check box goes to `View.GONE` and the fab slides up. With the new lines the flag defaults to `true` and the outcome is identical. Second, an empty list with the flag set to `false`. `setItems` gets the empty list, the size is 0 and `showEmptyState` runs. The loading dialog is dismissed and `showMoveSuccessDialog` is not called. The check box is hidden and the fab slides up. Under the present code there is no way to get that result: the success dialog would appear over the empty state.

The class header comment describes the sequence as always showing the move-success dialog, and that becomes false. I will rewrite that sentence so the dialog depends on the option. I will also say that `combine` carries the option into the fresh instance it creates. The new field gets a short doc comment saying the three-argument constructor defaults it to true. The two constructors get brief comments saying which one keeps the old behaviour.

A test should pin down a few things. An instance built with three arguments still calls `showMoveSuccessDialog`. An instance built with `false` never calls it but still calls `dismissLoadingDialog`. Running through `combine` keeps the flag. It should also check that the empty-state, check box and fab steps run the same way in both cases. The `combine` check matters most, because the copy in `create` is the easiest place for the option to get lost.

Nothing outside this class needs to change. The public fields `activity` and `hiddenItems` keep their names and types, the three-argument constructor keeps its signature, and `combine` still returns `Unit.INSTANCE`. Callers that want the new behaviour opt in through the four-argument constructor. Everyone else keeps the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that updates an ActivitySoldaNoVideos screen after its items change. It loads
  * the given list into the screen's adapter and shows the empty state if the adapter then holds
- * nothing. It then dismisses the loading dialog, shows the move-success dialog, hides the
- * selection check box and slides the expandable fab up. combine creates a fresh instance and runs
- * it at once. Any exception in the try, including those raised for an uninitialized adapter or
+ * nothing. It then dismisses the loading dialog, shows the move-success dialog unless the instance
+ * was built with that dialog turned off, hides the selection check box and slides the expandable
+ * fab up. combine creates a fresh instance carrying the same option and runs it at once. Any
+ * exception in the try, including those raised for an uninitialized adapter or
  * binding, is caught without logging and ends the remaining steps.
  */
 package app.soldano.actions;
@@ -39,17 +40,34 @@
      * Passed to the adapter's setItems as it stands.
      */
     public final ArrayList hiddenItems;
+    /**
+     * Whether the move-success dialog is shown once the list has been refreshed. The
+     * three-argument constructor sets it to true, so existing callers keep seeing the dialog.
+     */
+    public final boolean showSuccessDialog;
 
+    /**
+     * Refreshes the screen and shows the move-success dialog afterwards.
+     */
     public SoldaNoRefresher(ActivitySoldaNoVideos activitySoldaNoVideos, ArrayList arrayList, Continuation continuation) {
+        this(activitySoldaNoVideos, arrayList, true, continuation);
+    }
+
+    /**
+     * Refreshes the screen; the move-success dialog is shown only when showSuccessDialog is true.
+     * The loading dialog is dismissed either way.
+     */
+    public SoldaNoRefresher(ActivitySoldaNoVideos activitySoldaNoVideos, ArrayList arrayList, boolean showSuccessDialog, Continuation continuation) {
         super(2, continuation);
         this.activity = activitySoldaNoVideos;
         this.hiddenItems = arrayList;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each created instance shares the same activity and list.
-        return new SoldaNoRefresher(this.activity, this.hiddenItems, continuation);
+        // Each created instance shares the same activity, list and dialog option.
+        return new SoldaNoRefresher(this.activity, this.hiddenItems, this.showSuccessDialog, continuation);
     }
 
     @Override // app.callbacks.Combiner
@@ -81,9 +99,12 @@
                 ActivitySoldaNoVideos.showEmptyState(activitySoldaNoVideos);
             }
             // Reached only when the adapter exists; an uninitialized adapter jumps straight to the
-            // catch, skipping these dialog steps.
+            // catch, skipping these dialog steps. The loading dialog is always dismissed here, while
+            // the move-success dialog follows only when showSuccessDialog is set.
             activitySoldaNoVideos.dismissLoadingDialog();
-            ActivitySoldaNoVideos.showMoveSuccessDialog(activitySoldaNoVideos);
+            if (this.showSuccessDialog) {
+                ActivitySoldaNoVideos.showMoveSuccessDialog(activitySoldaNoVideos);
+            }
             // The binding's fields k and f are cast to the check box and the expandable fab layout
             // here.
             x20 viewBinding = activitySoldaNoVideos.binding;
